The merge walk decides whether a node already holds an equivalent handler through a boolean that is declared before the loop, set in two branches deep inside it and reset by hand at its foot. That spreads one per-node question over the whole walk, and a slip in the reset would silently leave later nodes in the span without a handler. Please make the per-node check self-contained, so that the walk only deals with moving along the span and filling gaps. Merge results, handler order, and the exception and its message must stay exactly as they are.

The walk over a span currently does two jobs at once. It moves from the first node to the last, filling any gap in front of the current node, and for each node it also works out whether the new handler is already represented there. The second job is carried by the local found, which starts as false before the loop, turns true in two different branches of the inner scan, is read once to decide on current.handlers.add(handler), and is put back to false only after the check that ends the walk.

That reset is what bothers me. The answer belongs to a single node, yet the variable outlives it, so correctness depends on a statement well away from the scan, with its own comment explaining why it exists. If somebody adds a path that skips it, a match on one node suppresses the handler on every following node of the span. Nothing fails loudly in that case; the merged ranges simply lack an entry. The present code does reset properly, so this is a matter of structure and not a live bug.

I want the question and its answer in one private static method, addHandler, taking a node and a handler. It scans the node's handlers, returns as soon as it meets an equivalent one, and adds the handler if the scan finishes. Both places that set found and then break become a plain return, and the flag has no reason to exist any more. The walk keeps a single call at the point where the scan stood, after the gap handling, so current still refers to the freshly inserted gap node when there is one.

A smaller step would be to declare found inside the loop, which removes the reset. I decided against stopping there, because the scan would still sit nested in the walk, and a reader would still have to follow a flag through two breaks to learn that it means "do not add". A method that answers with a boolean would also work, but the only use of the answer is to add or not, so letting the method do the adding leaves less for the walk to get wrong.

Take a span of two nodes where the first already holds a handler of type "IOException" and the second holds none, and merge in another "IOException" handler. Today the first scan sets found to true, the add is skipped, the reset runs, and the second node's empty scan leaves found false, so the handler is added there. With the new method the first call returns at the match and the second falls through to the add. The outcome is the same: one handler on each node, with the existing one kept on the first.

The catch-all rules deserve the same care, so I carry the branch structure over rather than condensing it. If the existing type and the new type are both null and getHandler() differs, RangeException is thrown with the same text; if the two agree, the handler is skipped. A null existing type against "IOException" matches neither branch, so the scan continues, and "IOException" against null gives false from equals and continues too. The comparison of the two getHandler() results stays a != test, since switching to equals could change the result if they are objects.

The exception also keeps its timing. It still leaves the walk from the node where the conflict is found, after earlier nodes of the span have received the handler, just as now. The add remains the last action for a node, so handlers keep their order of arrival. The method needs its own type parameter because it is static, and EH extends TreeItem matches the bound mergeRanges already uses. Being private, it gives callers nothing new to depend on.

A test worth having covers a span whose first node has a matching type and whose second does not, checking that the second still receives the handler, as that is the case the reset protects today. Beside it I would pin two catch-alls with the same target yielding one entry, two with different targets throwing RangeException, and a catch-all next to a typed handler keeping both.

@@ -111,7 +111,6 @@
                 RangeNode<EH> current = rangePair.start;
                 RangeNode<EH> last = rangePair.end;
                 int address = count;
-                boolean found = false;
                 // Walks from the pair's start to its end inclusive. Example: with nodes 0–4 and
                 // 6–10 and a new range 4–10, a node 4–6 is inserted, the pair is (4–6, 6–10), and
                 // the handler is added to both.
@@ -122,28 +121,7 @@
                         current.insertBefore(gapNode);
                         current = gapNode;
                     }
-                    // A null type is a catch-all. Two catch-alls must share getHandler() or the
-                    // merge fails. Equal non-null types count as already present. A catch-all
-                    // never matches a typed handler.
-                    for (EH existing : current.handlers) {
-                        String existingType = existing.getExceptionType();
-                        String newType = handler.getExceptionType();
-                        if (existingType == null) {
-                            if (newType == null) {
-                                if (existing.getHandler() != handler.getHandler()) {
-                                    throw new RangeException("Multiple overlapping catch all handlers with different handlers");
-                                }
-                                found = true;
-                                break;
-                            }
-                        } else if (existingType.equals(newType)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        current.handlers.add(handler);
-                    }
+                    addHandler(current, handler);
                     address = current.endAddress;
                     current = current.next;
                     // After advancing, current.prev == last means the last node of the span has
@@ -151,11 +129,31 @@
                     if (current.prev == last) {
                         break;
                     }
-                    // Reset per node, so each node is checked on its own.
-                    found = false;
                 }
             }
         }
         return ListUtil.toList(new RangeCollection(rangeMerger));
     }
+
+    /**
+     * Adds handler to node unless an equal type is already there. A null type is a catch-all: two of
+     * them must share getHandler() or the merge fails, and one never matches a typed handler.
+     */
+    private static <EH extends TreeItem> void addHandler(RangeNode<EH> node, EH handler) {
+        for (EH existing : node.handlers) {
+            String existingType = existing.getExceptionType();
+            String newType = handler.getExceptionType();
+            if (existingType == null) {
+                if (newType == null) {
+                    if (existing.getHandler() != handler.getHandler()) {
+                        throw new RangeException("Multiple overlapping catch all handlers with different handlers");
+                    }
+                    return;
+                }
+            } else if (existingType.equals(newType)) {
+                return;
+            }
+        }
+        node.handlers.add(handler);
+    }
 }
